Point-guided segmentation is only possible synchronously. The two-argument analyseFrame accepts prompt points, but asyncAnalyseFrame takes only a frame. It silently sends whatever points the last synchronous call stored, or none at all.

Callers who segment off the main thread should be able to pass the points for each asynchronous request. Each request must use the points it was given, even if another call stores different points before the background work starts. The two-argument asynchronous call should update the stored points the same way the synchronous one does. Existing calls keep their current behaviour.

Today the prompt points reach the engine only through the instance field `point`. The two-argument analyseFrame assigns it just before calling `this.convert(createNew)`, and convert copies `this.point` into the frame parcel. asyncAnalyseFrame has no points parameter. It initializes the frame, takes a copy with `getFrame(false, true)` and hands it to AsyncFrameAnalysis, which probably calls `analyzer.convert(frame)` on a background thread. So an asynchronous request carries whatever `point` holds when that background conversion runs. That may be nothing, or points a caller gave to an unrelated synchronous call earlier.

Take a caller who ran `analyseFrame(frameA, [(5,5)])` and now wants frameB segmented around (10,20) without blocking. With the present lines the only option is `asyncAnalyseFrame(frameB)`, which sends (5,5). Calling the synchronous two-argument method first to store (10,20) would run a whole extra segmentation just to set the field. Even then, a second synchronous call with other points before the task runs would change what the task sends, because the field is read late.

I want a two-argument asyncAnalyseFrame that mirrors the synchronous one. It should run the same folder and frame checks on the calling thread, with the same messages as the existing async method. It should also store the points on the analyzer, so the documented "last points given" behaviour of later single-argument calls stays the same whichever two-argument method set them. The new part is that the background work converts the frame with the list captured at call time, not by re-reading the field. With the new lines, `asyncAnalyseFrame(frameB, [(10,20)])` sends (10,20), and it still sends (10,20) if `analyseFrame(frameC, [(1,1)])` runs before the task starts.

To convert with an explicit list, I split the frame conversion in two. The body moves into a package-private `convert(AIFrame, List<Point>)` that uses its argument in place of the field. The existing `convert(AIFrame)` delegates with `this.point`. That keeps AsyncFrameAnalysis, which calls the single-argument convert, and the synchronous path behaving exactly as now. The new overload differs in arity from the static `convert(List<ImageSegParcel>)`, so nothing becomes ambiguous. I leave the synchronous two-argument method as it is; its comment about assigning the field before convert is still accurate.

I could reuse AsyncFrameAnalysis after setting the field, but that keeps the late read and the race described above. That class is also outside this change. So the new method submits its own Callable through `Tasks.callInBackground`, written as an anonymous class to match the file's style, and needs an import of `java.util.concurrent.Callable`. It builds the options parcel on the calling thread from the current setting and `mFolderPath`, using the same METADATA_NAME and METADATA_VALUE bundle as the other paths. The folder that passed the emptiness check is then the one the request uses. In the background it calls the engine and maps the result with the static convert, so a null engine list becomes an empty list, as elsewhere. The task yields a List like the existing async method, not a SparseArray.

Edge cases: passing null points stores null and sends a null point list, which matches what the synchronous method does with null. A null frame or an empty folder throws on the calling thread instead of failing the task, as the existing async method documents. The list reference is captured, not copied. A caller that mutates its list afterwards still affects the request, just as the synchronous path hands over the same reference.

Two comments need mending. The field comment says `point` is set only by the two-argument analyseFrame, which becomes false. The convert comment says it copies "the stored point list", which now describes only the delegating overload. I update both. No existing signature, message or default changes, and the create path is untouched.

A test should check four things. The parcel from the new call carries the given points even when the field is reassigned before the task runs. A following single-argument analyseFrame sends those same points. Null points produce a null parcel list. An empty `mFolderPath` throws "Missing mFolderPath." synchronously from the new method.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.ErrorLogger;
 import unnamed.MiscUtils;
@@ -57,8 +58,8 @@
     AIApplication app;
     AIImageSegAnalyzerSetting setting;
     /**
-     * Set only by the two-argument analyseFrame and never cleared, so later conversions, including
-     * single-argument and async ones, pass along the last points given.
+     * Set by the two-argument analyseFrame and asyncAnalyseFrame and never cleared, so later
+     * conversions, including single-argument and async ones, pass along the last points given.
      */
     private List<Point> point;
     private AIImageSegAnalyzer(AIApplication aIApplication, AIImageSegAnalyzerSetting aIImageSegAnalyzerSetting) {
@@ -115,10 +116,17 @@
     }
 
     /**
+     * Converts the frame with the stored point list.
+     */
+    ImageSegFrameParcel convert(AIFrame frame) {
+        return convert(frame, this.point);
+    }
+
+    /**
      * Copies size, format and quadrant rotation from the frame property, the byte buffer's backing
-     * array when a buffer exists, the bitmap, and the stored point list into a fresh parcel.
-     */
-    ImageSegFrameParcel convert(AIFrame frame) {
+     * array when a buffer exists, the bitmap, and the given point list into a fresh parcel.
+     */
+    ImageSegFrameParcel convert(AIFrame frame, List<Point> points) {
         AIFrame.Property property = frame.acquireProperty();
         ImageSegFrameParcel imageSegFrameParcel = new ImageSegFrameParcel();
         imageSegFrameParcel.width = property.getWidth();
@@ -134,10 +142,10 @@
         } else {
             imageSegFrameParcel.bitmap = frame.readBitmap();
         }
-        if (this.point == null) {
+        if (points == null) {
             imageSegFrameParcel.point = null;
         } else {
-            imageSegFrameParcel.point = this.point;
+            imageSegFrameParcel.point = points;
         }
         return imageSegFrameParcel;
     }
@@ -199,6 +207,35 @@
         aiFrame.initialize();
         AIFrame createNew = aiFrame.getFrame(false, true);
         return Tasks.callInBackground(new AsyncFrameAnalysis(this, createNew));
+    }
+
+    /**
+     * Asynchronous counterpart of the two-argument analyseFrame. The points are stored on the
+     * analyzer as the synchronous call does, but the background task converts the frame with the
+     * list captured here, so a later call storing other points cannot change this request.
+     */
+    @KeepOriginal
+    public Task<List<AIImageSeg>> asyncAnalyseFrame(AIFrame aiFrame, final List<Point> points) {
+        SmartLog.d(TAG, "asyncAnalyseFrame|Enter!");
+        if (TextUtils.isEmpty(mFolderPath)) {
+            throw MiscUtils.logAndCreateException(TAG, "mFolderPath is null!", "Missing mFolderPath.");
+        }
+        if (aiFrame == null) {
+            throw MiscUtils.logAndCreateException(TAG, "asyncAnalyseFrame|frame is null!", "Missing frame.");
+        }
+        aiFrame.initialize();
+        final AIFrame createNew = aiFrame.getFrame(false, true);
+        Bundle bundle = this.app.toBundle();
+        bundle.putString(METADATA_NAME, METADATA_VALUE);
+        final ImageSegOptionsParcel imageSegOptionsParcel = new ImageSegOptionsParcel(bundle, this.setting.getAnalyzerMode(), this.setting.getSegType(), this.setting.getBlurDegree(), this.setting.getSegPart(), mFolderPath);
+        this.point = points;
+        return Tasks.callInBackground(new Callable<List<AIImageSeg>>() {
+            @Override
+            public List<AIImageSeg> call() {
+                List<ImageSegParcel> originalResult = ImageSegEngine.getInstance().analyse(AIImageSegAnalyzer.this.app.getAppContext(), AIImageSegAnalyzer.this.convert(createNew, points), imageSegOptionsParcel);
+                return convert(originalResult);
+            }
+        });
     }
 
     /**
